The base list adapter can only produce rows from one layout. getView always inflates getItemLayoutId(), and the ViewHolder does not record what kind of row it holds. A subclass that needs different rows, such as headers and entries or two card styles, has to squeeze every variant into one layout and toggle visibility. It also cannot rely on a recycled row having the right structure. The adapter should support several row types, each with its own layout, and never hand a row built for one type to another. Existing single-layout adapters must keep working unchanged.

Today getView has one path for inflation. When convertView is null it inflates getItemLayoutId(), wraps the result in a ViewHolder and sets that as the tag. Otherwise it casts the tag back to a ViewHolder and marks the row as reusable. Nothing in getView asks what kind of row the position needs. A subclass can already override getViewTypeCount and getItemViewType, since they are plain BaseAdapter methods, but the result would be ignored: every row still comes from the single layout id. The ViewHolder also keeps no trace of the type it was built for, so handleItem has no cheap way to tell which child ids exist in the row it is binding.

The cause is that the layout choice is fixed at the abstract getItemLayoutId() with no argument. Multiple layouts are a normal need for a list base class, and the fix belongs here rather than in each subclass. Otherwise every subclass ends up writing its own getView and bypassing the holder cache, which is the main thing this base class offers.

I want to keep the existing contract intact. HobbyHolder, and probably other subclasses, implement getItemLayoutId() and handleItem(int, T, ViewHolder, boolean), and nothing else about types. So getItemLayoutId() stays abstract with the same signature. I add an overload, getItemLayoutId(int viewType), whose default simply returns getItemLayoutId(). A single-layout subclass never notices it. A multi-layout subclass overrides the overload and implements the no-argument method with whatever it treats as its default layout.

For choosing the type I add getItemViewType(int pos, T data), which returns 0 by default. The BaseAdapter method getItemViewType(int pos) is overridden to look up mData.get(pos) and delegate to it. Passing the item along saves the subclass from casting the result of getItem, and getItem returns Object here. getViewTypeCount is left to BaseAdapter, which returns 1. Together these defaults reproduce today's behaviour exactly: one type, numbered 0, with one layout.

I considered a registration table mapping types to layout ids, filled in from the constructor. It would add state, and getViewTypeCount must not change after the list widget has read it, so registration order would become a trap. Overridable methods are how the file already works, with getItemLayoutId and handleItem as hooks, so I stay with that style.

The override of getItemViewType(int) also checks the returned value. A type below 0 or at or above getViewTypeCount() makes the list widget's recycler index past its scrap lists and fail with an error that points nowhere near the adapter. I throw an IllegalStateException that names the type, the position and the allowed range. Adapter.IGNORE_ITEM_VIEW_TYPE is the exception to this check. It is a legitimate value meaning "never recycle this row", so it passes through unchanged. In that case convertView arrives null and the row is simply inflated for that type.

In getView the type is computed first. A recycled convertView is only reused when its tag is a ViewHolder whose recorded type equals the type needed now. If the types differ, the holder is dropped and a fresh row is inflated from getItemLayoutId(viewType), and isReusable stays false. Under a correct adapter the list widget only recycles within a type, so this check rarely fires. It does protect a subclass that overrides getItemViewType(int) itself, bypassing the range check, but forgets getViewTypeCount: with a count of 1 every row goes into a single scrap pile, and without the check a header layout would be bound as an entry. The same branch also covers a convertView whose tag is not a ViewHolder, which today throws a ClassCastException on the cast or a NullPointerException later in handleItem. That situation only arises from misuse, but it now ends in a fresh inflate rather than a crash. That is the one difference an existing caller could observe.

The ViewHolder gains an mViewType field and a getItemViewType() accessor. There is a new two-argument constructor taking the type, and the old one-argument constructor stays public and delegates with type 0, so any code that builds a holder by hand keeps compiling and gets type 0. The per-id SparseArray cache works as before. Since each holder belongs to exactly one inflated row, ids from different layouts never mix inside one cache.

Two examples. Take a subclass with getViewTypeCount() returning 2, type 1 for headers, and getItemLayoutId(1) giving a header layout, and bind position 3, which holds a header. Under the present lines getItemLayoutId() is inflated for position 3 like every other row, and holder.get on the header's title id finds nothing and caches null. Under the new lines the header layout is inflated, the holder records 1, and handleItem can branch on viewHolder.getItemViewType() returning 1. Now suppose the same subclass wrongly returns type 2 for position 3. The new getItemViewType(3) throws an IllegalStateException whose message reads "view type 2 at position 3 is outside 0..1".

For HobbyHolder nothing changes. getItemViewType(pos, data) returns 0, which is within 0..0. The first pass inflates getItemLayoutId(0), which is getItemLayoutId(). Recycled rows carry a holder of type 0, so they are reused with isReusable true exactly as before. The header comment at the top of the class says getView "inflates the subclass's layout only when no recycled view arrives". That is no longer quite true, so I reword it to describe per-type inflation and reuse only of a recycled view of the same type.

Tests should pin down several things. A single-type adapter returns type 0 and reuses recycled rows with isReusable true. A two-type adapter inflates the layout for each type and records it on the holder. A convertView carrying a holder of another type is replaced and bound with isReusable false. An out-of-range type produces the IllegalStateException with the message above. IGNORE_ITEM_VIEW_TYPE passes through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Generic list-widget adapter base that keeps its own item list and leaves row binding to
- * subclasses. getView inflates the subclass's layout only when no recycled view arrives, and
- * attaches a ViewHolder as the view's tag. It then calls handleItem with the position, the item,
- * the holder and whether the row was recycled. The ViewHolder caches findViewById results per id,
- * so subclasses can fetch child views on every bind cheaply.
+ * subclasses. Each row has a view type (0 unless the subclass says otherwise), and getView
+ * inflates the layout for that type only when no recycled view of the same type arrives,
+ * attaching a ViewHolder that remembers the type as the view's tag. It then calls handleItem with
+ * the position, the item, the holder and whether the row was recycled. The ViewHolder caches
+ * findViewById results per id, so subclasses can fetch child views on every bind cheaply.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -70,17 +71,42 @@
     }
 
     @Override
+    public int getItemViewType(int pos) {
+        int type = getItemViewType(pos, mData.get(pos));
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= getViewTypeCount())) {
+            throw new IllegalStateException("view type " + type + " at position " + pos
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the view type for one item. Subclasses with several row layouts override this
+     * together with getViewTypeCount and getItemLayoutId(int); the default puts every item in 0.
+     */
+    public int getItemViewType(int pos, T data) {
+        return 0;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        XBaseAdapter.ViewHolder viewHolder;
+        int viewType = getItemViewType(pos);
+        XBaseAdapter.ViewHolder viewHolder = null;
         boolean isReusable = false;
-        if (convertView == null) {
-            convertView = mInflater.inflate(getItemLayoutId(), parent, false);
-            viewHolder = new XBaseAdapter.ViewHolder(convertView);
+        if (convertView != null && convertView.getTag() instanceof XBaseAdapter.ViewHolder) {
+            viewHolder = (XBaseAdapter.ViewHolder) convertView.getTag();
+            if (viewHolder.mViewType == viewType) {
+                // Lets handleItem tell a recycled row from a freshly inflated one.
+                isReusable = true;
+            } else {
+                // A row built for another view type cannot be rebound; inflate a new one.
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            convertView = mInflater.inflate(getItemLayoutId(viewType), parent, false);
+            viewHolder = new XBaseAdapter.ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (XBaseAdapter.ViewHolder) convertView.getTag();
-            // Lets handleItem tell a recycled row from a freshly inflated one.
-            isReusable = true;
         }
         handleItem(pos, mData.get(pos), viewHolder, isReusable);
         return convertView;
@@ -88,18 +114,40 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Returns the layout inflated for rows of the given view type. The default ignores the type
+     * and uses getItemLayoutId(), so single-layout adapters only implement that method.
+     */
+    public int getItemLayoutId(int viewType) {
+        return getItemLayoutId();
+    }
+
     public abstract void handleItem(int pos, T data, XBaseAdapter.ViewHolder viewHolder, boolean isReusable);
 
     public static class ViewHolder {
         View mRootView;
+        int mViewType;
         SparseArray<View> mViews = new SparseArray<>();
 
         public ViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        public ViewHolder(View rootView, int viewType) {
             mRootView = rootView;
+            mViewType = viewType;
         }
 
         public View getView() {
             return mRootView;
+        }
+
+        /**
+         * Returns the view type this row was inflated for, so handleItem can bind each layout
+         * with its own child ids.
+         */
+        public int getItemViewType() {
+            return mViewType;
         }
 
         public <T extends View> T get(int viewId) {
